The itinerary check only opens a train from today's default tab. A train that runs only on Saturdays is never clicked from its own tab. A row on a non-default page could open the wrong train, or none, and nothing would catch it. A case should cover a Saturday-only row.

The J14 test opens the full timetable and clicks "Train 100 : 01h30" straight away. That is a row of whichever page the timetable opened on. It then reads the itinerary's title, direction and stops. Nothing clicks a row after a tab button has swapped the shown page. So the path from a Saturday or Sunday page to the train screen is never exercised. The J13 test only reads those pages, without clicking a row.

Train 114 is a good choice. It runs only on Saturdays: the J13 case already shows it absent from the weekday tab and present on the Saturday tab as "Train 114 : 10h15". Clicking it after "click #button2" proves two things. The click reaches a row of the newly shown page, and the screen it opens belongs to that train. On most days today's page does not list 114 at all, so the click has to come from the Saturday page. I first assert that rows(vue) contains the title, so a missing row fails with a clear message instead of a failed click.

Train 114 runs in direction 0, the same as train 100. The direction line should therefore fill train_direction_format with "Gare Centrale". The stations should be Bois-Joli, Parc-Vert and Gare Centrale, in that order.

I compare station names only, not times. Train 100's stop times are pinned in the existing case, but I would only be guessing that 114 has the same running times. I also leave the existing J14 case as it is, because its loop also checks that each row's star is GONE.

To read the names I add a small helper, stations. It walks listeTrainHourLayout and collects each row's liste_gares_button_title, the same view the existing loop reads. For example, today a click on "Train 100 : 01h30" yields stops "Bois-Joli 01h47", "Parc-Vert 02h03", "Gare Centrale 02h20". The new case expects, for "Train 114 : 10h15", the title "Train 114 : 10h15" and stations ["Bois-Joli", "Parc-Vert", "Gare Centrale"].

@@ -180,6 +180,24 @@
         assertEquals(3, ((ViewGroup) train.findViewById(R.id.listeTrainHourLayout)).getChildCount());
     }
 
+    /** J14 from another tab: a row of the Saturday page opens that train's own itinerary. */
+    @Test
+    public void saturdayRowOpensItsOwnTrain() throws Exception {
+        AndroidHost host = Jobs.guest();
+        VueHoraireActivity vue = timetable(host, "Val-des-Érables", "Val-des-Érables");
+        host.perform("click #button2");
+        // 114 runs only on Saturdays, so its row exists only once this tab is shown.
+        assertTrue(rows(vue).contains("Train 114 : 10h15"));
+        host.perform("click Train 114 : 10h15");
+
+        TrainHourActivity train = (TrainHourActivity) host.top();
+        assertEquals("Train 114 : 10h15", text(train.getWindow().getDecorView(), R.id.currentTrainHourTextView));
+        assertEquals(String.format(train.getString(R.string.train_direction_format), "Gare Centrale"),
+                text(train.getWindow().getDecorView(), R.id.currentTrainDirectionTextView));
+        // Same direction as train 100, so the same following stations in the same order.
+        assertEquals(Arrays.asList("Bois-Joli", "Parc-Vert", "Gare Centrale"), stations(train));
+    }
+
     /** J15: the star adds and removes the alert on the board, the timetable and the itinerary, in Realm and on the CRM. */
     @Test
     public void starFollowsAndUnfollowsOnEachScreen() throws Exception {
@@ -334,6 +352,16 @@
 
     private static AMTListeTrainButton firstStop(AndroidHost host) {
         return (AMTListeTrainButton) ((ViewGroup) host.top().findViewById(R.id.listeTrainHourLayout)).getChildAt(0);
+    }
+
+    /** The station names of an itinerary, in list order. */
+    private static List<String> stations(TrainHourActivity train) {
+        List<String> stations = new ArrayList<>();
+        ViewGroup list = (ViewGroup) train.findViewById(R.id.listeTrainHourLayout);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            stations.add(text(list.getChildAt(i), R.id.liste_gares_button_title));
+        }
+        return stations;
     }
 
     private static List<AMTListeTrainButton> buttons(VueHoraireActivity vue) {
